The settings screen repeats itself. Four rows (privacy policy, personal information list, SDK sharing list, company introduction) each build the same intent to the shared web page by hand. Only the title and the type number differ. The clear-cache and logout rows repeat the same confirmation-dialog setup. The version check reads the cached "httpVC" value twice and retries the store lookup in a branch where it has already failed. Adding another web row or dialog means copying a block and hoping nothing drifts. Tidy this up so every row behaves exactly as it does now.

Four of the click handlers in initView do the same thing. Each creates an empty Intent, points it with setClassName at the "com.rendavel.hzyk" package and its "com.rendavel.hzyk.ui.WebAct" activity, puts a "title" string extra and a "type" int extra, and starts it. The privacy policy row passes type 2, the personal information list row 20, the SDK list row 30 and the company introduction row 3. Three of them are anonymous View.OnClickListener classes and one is a lambda, so even the shape differs between identical handlers. The package and class strings are typed out four times. A typo in one copy would quietly break a single row.

I want one private method that takes the title and the type and does the intent work. Each row then becomes a single lambda call. The two strings become constants at the top of the class, because one method and one place now own them. I keep the extra keys "title" and "type" as they are, and the values each row passes as well, because the web activity in the other package probably switches on exactly those numbers. For example, tapping lin_xy_3 today starts WebAct with title "个人信息收集清单" and type 20. Afterwards it calls the helper with "个人信息收集清单" and 20, and the same intent goes out with the same extras in the same order.

The helper's parameter for the page title should not be called title. initView already has a local named title holding the Title view. The helper is a separate method, so there is no real clash, but a reader skimming both would stumble, so I call it webTitle.

The inline comment that says the web rows differ only in their title and type extras sits inside the first anonymous class, and that class goes away. Its content belongs on the helper's Javadoc, reworded to describe the method. The file's header comment about the web rows launching one activity by explicit class name with "title" and "type" extras stays true as written.

Once the anonymous classes are gone, nothing in the file refers to View by name. The remaining listeners are lambdas with inferred parameter types, and dialogShow uses ViewGroup and Window but not View. So the android.view.View import becomes unused, and I drop it along with the classes that needed it.

The two confirmation dialogs have the same pattern. Each row gets a NextDialog from DialogUtils.getNextDialog(this), calls show, sets the title "提示", sets a question ("是否清除缓存？" or "是否退出登录？") and attaches a listener with setOnClick. I considered a helper that also takes the listener, but I don't know the declared parameter type of NextDialog.setOnClick. It is probably View.OnClickListener, judging by the view1 lambdas, but I should not rely on that. Instead the helper shows and configures the dialog and returns it, and the caller chains setOnClick with the same lambda as today. That keeps the call order exactly as it is now: show, then setTvTitle, then setTvNavString, then setOnClick. Order can matter for a dialog that inflates its views when shown.

The version check reads SPUtils.getInstance().getString("httpVC") once for the emptiness test and again for Integer.parseInt. Reading it into a local once is simpler and makes the comparison easier to follow. The behaviour stays the same: an empty cached value still does nothing, and a non-numeric one still throws from parseInt as it does now. I am not adding handling for that case, because the task is a refactor and the existing comment doesn't promise anything about it. With "12" cached and an installed versionCode of 12, the toast "当前已经是最新版" shows both before and after. With "13" cached, the mismatch branch opens the store both before and after.

The store branch is the awkward part. It builds a market:// ACTION_VIEW intent for the package with FLAG_ACTIVITY_NEW_TASK and calls resolveActivity. If that returns null, it shows "您的手机没有应用市场，请先下载应用市场" and then calls resolveActivity again with the same intent, starting it if it now resolves. Nothing between those two calls installs a store, so the second call gets the same answer as the first. The inner retry is dead in practice, and it makes the else branch read as if something could change.

I move the store launch into its own method and keep only the first check: start the intent if it resolves, otherwise show the toast. The comment explaining that resolveActivity returns null when no installed app handles the market URI moves with it, and it still holds: in that case the user is asked to install a store. On a device with a store, a version mismatch starts the market activity exactly as now. On a device without one, the toast shows exactly as now, and the retry that could not succeed is gone.

Why not merge the version check into the web helper, or make one generic helper that takes an Intent? That would save only a couple of lines. The store intent is built from different parts, an action and a Uri plus a flag, and it needs the resolve check, which the web intents do not have today. Adding that check to the web rows would change behaviour: they currently let startActivity throw if the other package is missing. That is outside a refactor, so the two kinds of launch stay separate.

Other things stay as they are: logout, dialogShow, setCall, uploadDown, getVersionCode and createPresenter. The up-password, feedback, business-cooperation and issue rows are already one-liners that start activities in this package. Their lambdas are fine. The new helpers are private and the public surface of the class does not change. PersonFragment starting the screen with an explicit intent is unaffected, as is any test that builds the activity with Robolectric.

A Robolectric test that sets up the activity and clicks ll_logout should still show the NextDialog with the logout question. Clicking lin_swhz should still start SwhzAct. Both keep working because the layout IDs and the click behaviour are untouched. To pin the refactor down, a test could click lin_xy_2, lin_xy_3, lin_xy_4 and ll_company_intro, then read the next started activity from the shadow application. It would check the component against the WebAct package and class, and check the extras: "隐私政策" with 2, "个人信息收集清单" with 20, "SDK共享清单" with 30, and "公司介绍" with 3.

For the version row, a test could store "0" under "httpVC", so the cached value is lower than any real versionCode. With no store resolvable under Robolectric, clicking tv_verc should show the no-store toast and start no activity. Storing a string equal to getVersionCode's result should show the up-to-date toast instead.

One edge case I checked is the lambda parameter names. initView already uses v, view and view1 in different listeners. The new single-line lambdas reuse v for the former anonymous classes, and none of them capture the local named title, so nothing clashes or is shadowed. The ll_company_intro lambda keeps its view parameter.

@@ -15,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +38,9 @@
  */
 public class SettingAct extends BaseActivity implements QuitClearDialog.OnCall {
 
+    private static final String WEB_PACKAGE = "com.rendavel.hzyk";
+    private static final String WEB_ACTIVITY = "com.rendavel.hzyk.ui.WebAct";
+
     @Override
     protected int getLayoutId() {
         return R.layout.agential_activity_setting;
@@ -71,40 +73,11 @@
             startActivity(new Intent(this, IssueAct.class));
         });
         //隐私政策
-        findViewById(R.id.lin_xy_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web rows differ only in their title and type extras (2 here, then 20, 30 and
-                // 3 below).
-                Intent intent = new Intent();
-                intent.setClassName("com.rendavel.hzyk", "com.rendavel.hzyk.ui.WebAct");
-                intent.putExtra("title", "隐私政策");
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.lin_xy_2).setOnClickListener(v -> openWeb("隐私政策", 2));
         //个人信息收集清单
-        findViewById(R.id.lin_xy_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName("com.rendavel.hzyk", "com.rendavel.hzyk.ui.WebAct");
-                intent.putExtra("title", "个人信息收集清单");
-                intent.putExtra("type", 20);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.lin_xy_3).setOnClickListener(v -> openWeb("个人信息收集清单", 20));
         //SDK共享清单
-        findViewById(R.id.lin_xy_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClassName("com.rendavel.hzyk", "com.rendavel.hzyk.ui.WebAct");
-                intent.putExtra("title", "SDK共享清单");
-                intent.putExtra("type", 30);
-                startActivity(intent);
-            }
-        });
+        findViewById(R.id.lin_xy_4).setOnClickListener(v -> openWeb("SDK共享清单", 30));
 
 
         //版本检查
@@ -113,58 +86,72 @@
             // parsed as an int and compared with getVersionCode: with "12" cached and 12
             // installed, the up-to-date toast shows, and any other value, higher or lower, opens
             // the store.
-            if (!SPUtils.getInstance().getString("httpVC").isEmpty()) {
-                if (getVersionCode() == Integer.parseInt(SPUtils.getInstance().getString("httpVC"))) {
+            String httpVC = SPUtils.getInstance().getString("httpVC");
+            if (!httpVC.isEmpty()) {
+                if (getVersionCode() == Integer.parseInt(httpVC)) {
                     ToastUtils.showShort("当前已经是最新版");
                 } else {
-                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // resolveActivity returns null when no installed app handles the market URI;
-                    // in that case the user is asked to install a store.
-                    if (goToMarket.resolveActivity(getPackageManager()) != null) {
-                        startActivity(goToMarket);
-                    } else {
-                        ToastUtils.showShort("您的手机没有应用市场，请先下载应用市场");
-                        if (goToMarket.resolveActivity(getPackageManager()) != null) {
-                            startActivity(goToMarket);
-                        }
-                    }
+                    openMarket();
                 }
             }
         });
 
 
         //公司介绍
-        findViewById(R.id.ll_company_intro).setOnClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClassName("com.rendavel.hzyk", "com.rendavel.hzyk.ui.WebAct");
-            intent.putExtra("title", "公司介绍");
-            intent.putExtra("type", 3);
-            startActivity(intent);
-        });
+        findViewById(R.id.ll_company_intro).setOnClickListener(view -> openWeb("公司介绍", 3));
 
         //清除缓存
         findViewById(R.id.ll_clear_cache).setOnClickListener(view -> {
-            NextDialog dialog = DialogUtils.getNextDialog(this);
-            dialog.show();
-            dialog.setTvTitle("提示");
-            dialog.setTvNavString("是否清除缓存？");
-            dialog.setOnClick(view1 -> {
+            showConfirmDialog("是否清除缓存？").setOnClick(view1 -> {
                 CustomToast.showToast(SettingAct.this, "缓存已清除");
             });
         });
         //退出登录
         findViewById(R.id.ll_logout).setOnClickListener(view -> {
-            NextDialog dialog = DialogUtils.getNextDialog(this);
-            dialog.show();
-            dialog.setTvTitle("提示");
-            dialog.setTvNavString("是否退出登录？");
-            dialog.setOnClick(view1 -> {
+            showConfirmDialog("是否退出登录？").setOnClick(view1 -> {
                 logout();
             });
-
-        });
+        });
+    }
+
+    /**
+     * Opens the shared web page activity. The web rows differ only in the title shown and the
+     * type that selects the page content.
+     */
+    private void openWeb(String webTitle, int type) {
+        Intent intent = new Intent();
+        intent.setClassName(WEB_PACKAGE, WEB_ACTIVITY);
+        intent.putExtra("title", webTitle);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a NextDialog titled "提示" with the given question and returns it so the caller can
+     * attach the confirm action.
+     */
+    private NextDialog showConfirmDialog(String question) {
+        NextDialog dialog = DialogUtils.getNextDialog(this);
+        dialog.show();
+        dialog.setTvTitle("提示");
+        dialog.setTvNavString(question);
+        return dialog;
+    }
+
+    /**
+     * Opens this app's store listing.
+     */
+    private void openMarket() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // resolveActivity returns null when no installed app handles the market URI;
+        // in that case the user is asked to install a store.
+        if (goToMarket.resolveActivity(getPackageManager()) != null) {
+            startActivity(goToMarket);
+        } else {
+            ToastUtils.showShort("您的手机没有应用市场，请先下载应用市场");
+        }
     }
 
     /**
